The presenter factory promises that a presenter is never handed out half-filled, but it does not enforce that promise. If any of the seven providers yields null, the presenter is returned with an empty field and fails later, far from the cause. If a null provider is passed in, the factory builds without complaint and only breaks on the first get(), with no hint of which dependency is missing. Both cases should fail at the point of the mistake, with a message that names the provider responsible. Valid wiring must behave exactly as it does today.

Today get() creates a ProvisioningScanPresenter with its no-argument constructor. It then passes each provider's get() result straight into the matching BasePresenterMembersInjector or ProvisioningScanPresenter_MembersInjector call, and returns the instance. Nothing looks at those values. The comment in get() says the presenter is returned only after all seven fields are set, so it is never handed out half-filled. That holds only if "set" may mean "set to null". A provider that yields null still produces a presenter, and the missing field surfaces later as an unexplained NullPointerException somewhere inside the presenter.

The constructor has the same weakness one step earlier. It copies the seven providers into final fields without looking at them. A null provider goes unnoticed until get() dereferences it. Say responseErrorHandlerProvider is null. The first get() then runs six injections and throws a bare NullPointerException on the last line, with no message saying which binding was wrong. The component wiring builds this presenter behind a lazily evaluated Provider, ScreenPresenterModule.asProvisioningScanView(provisioningScanPresenter.get()). So the failure probably appears when the screen is first shown, not when the graph is assembled. That makes a wrong wiring harder to trace.

I want two checks. The constructor refuses a null provider, and get() refuses a null value from any provider. Both throw NullPointerException, because that is already the exception a caller gets from these mistakes today. The difference is that it is raised at the cause and carries the provider's name. I use java.util.Objects.requireNonNull from the standard library, so the file needs one new import. dagger.internal.Preconditions would also do the job. But the file uses nothing from it yet, and requireNonNull keeps the messages under this file's control.

In get(), I wrap each provider.get() result in a small private static generic helper. It returns the value unchanged or throws with the message "<providerName> returned null". Inlining seven requireNonNull calls with string concatenation would push the already long injector lines further. The helper keeps each line readable and gives all seven checks one message format. The provider names I pass are the field names as they stand, such as "appProvider" and "preferenceStoreProvider", and not the types they yield. Those names are what a maintainer finds in the create and constructor signatures when tracing the binding. In the constructor, each assignment becomes requireNonNull(provider, "<providerName>"), with the bare name as the message.

The order of provider calls stays the same, and each provider is still asked exactly once per get(). Only the result is checked before it reaches the injector. A presenter whose fifth provider yields null is partly filled when the exception is thrown. It is discarded and never returned, so the "never handed out half-filled" claim now really holds. I reword the comment in get() to say the fields are set to non-null values. I also extend the header comment, which says each provider is asked once per get(), to describe the new refusal. Otherwise both comments would understate what the class now guarantees. The static create() forwards to the constructor, so it picks up the constructor check without a change of its own.

Two examples. First, appProvider.get() returns null. Today get() calls injectAnalytics(instance, null), goes on with the other six, and returns a presenter whose analytics field is empty. With the change, get() throws NullPointerException("appProvider returned null") before injectConfiguration runs, and nothing is returned. Second, a null responseErrorHandlerProvider. Today the constructor succeeds and the first get() fails on its last line with no message. With the change, the constructor itself throws NullPointerException("responseErrorHandlerProvider").

With correct wiring nothing observable changes. Every non-null value passes through untouched, so the component's Provider lambda still gets a fully injected presenter, and the same provider is called the same number of times. A test should pin four things. Each of the seven constructor parameters, passed as null, throws with its own name as the message. Each of the seven providers, returning null, makes get() throw with "<name> returned null". With all providers valid, get() returns a fresh presenter whose seven fields hold exactly the provided objects. And each provider is still called once per get().

@@ -3,7 +3,9 @@
  * no-argument constructor, then BasePresenterMembersInjector fills the four fields it shares with
  * other presenters, then ProvisioningScanPresenter_MembersInjector fills its own three. The seven
  * providers are held from construction, and each is asked once per get(). Whether presenters end
- * up sharing dependencies depends on what those providers return.
+ * up sharing dependencies depends on what those providers return. A null provider is refused at
+ * construction, and a provider that yields null makes get() throw a NullPointerException naming
+ * that provider instead of returning a presenter with an empty field.
  */
 package com.p4.p2p.onboarding.provisioningscan.injection;
 
@@ -16,6 +18,7 @@
 import com.p4.p2p.utils.deeplink.DeepLinkHandler;
 
 import dagger.internal.Factory;
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class ProvisioningScanFactory implements Factory<ProvisioningScanPresenter> {
@@ -34,15 +37,16 @@
     // Providers are matched to injectors by type, not by name: appProvider yields the
     // AnalyticsTracker, apiClientProvider the ConfigurationManager, analyticsProvider the
     // ScreenNavigator and preferenceStoreProvider the DeepLinkHandler.
-    BasePresenterMembersInjector.injectAnalytics(instance, appProvider.get());
-    BasePresenterMembersInjector.injectConfiguration(instance, apiClientProvider.get());
-    BasePresenterMembersInjector.injectScreenNavigator(instance, analyticsProvider.get());
-    BasePresenterMembersInjector.injectDeepLinkManager(instance, preferenceStoreProvider.get());
+    BasePresenterMembersInjector.injectAnalytics(instance, provided(appProvider.get(), "appProvider"));
+    BasePresenterMembersInjector.injectConfiguration(instance, provided(apiClientProvider.get(), "apiClientProvider"));
+    BasePresenterMembersInjector.injectScreenNavigator(instance, provided(analyticsProvider.get(), "analyticsProvider"));
+    BasePresenterMembersInjector.injectDeepLinkManager(instance, provided(preferenceStoreProvider.get(), "preferenceStoreProvider"));
     // locationControllerProvider yields the PermissionChecker. The presenter is returned only
-    // after all seven fields are set, so it is never handed out half-filled.
-    ProvisioningScanPresenter_MembersInjector.injectLocationController(instance, locationControllerProvider.get());
-    ProvisioningScanPresenter_MembersInjector.injectCoordinator(instance, provisioningScanCoordinatorProvider.get());
-    ProvisioningScanPresenter_MembersInjector.injectErrorHandler(instance, responseErrorHandlerProvider.get());
+    // after all seven fields are set to non-null values; a provider that yields null stops the
+    // build with a NullPointerException naming it, so the presenter is never handed out half-filled.
+    ProvisioningScanPresenter_MembersInjector.injectLocationController(instance, provided(locationControllerProvider.get(), "locationControllerProvider"));
+    ProvisioningScanPresenter_MembersInjector.injectCoordinator(instance, provided(provisioningScanCoordinatorProvider.get(), "provisioningScanCoordinatorProvider"));
+    ProvisioningScanPresenter_MembersInjector.injectErrorHandler(instance, provided(responseErrorHandlerProvider.get(), "responseErrorHandlerProvider"));
     return instance;
   }
 
@@ -59,12 +63,20 @@
   private final Provider<ErrorHandler> responseErrorHandlerProvider;
 
   public ProvisioningScanFactory(Provider<AnalyticsTracker> appProvider, Provider<ConfigurationManager> apiClientProvider, Provider<ScreenNavigator> analyticsProvider, Provider<DeepLinkHandler> preferenceStoreProvider, Provider<PermissionChecker> locationControllerProvider, Provider<ProvisioningScanCoordinator> provisioningScanCoordinatorProvider, Provider<ErrorHandler> responseErrorHandlerProvider) {
-    this.appProvider = appProvider;
-    this.apiClientProvider = apiClientProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.preferenceStoreProvider = preferenceStoreProvider;
-    this.locationControllerProvider = locationControllerProvider;
-    this.provisioningScanCoordinatorProvider = provisioningScanCoordinatorProvider;
-    this.responseErrorHandlerProvider = responseErrorHandlerProvider;
+    this.appProvider = Objects.requireNonNull(appProvider, "appProvider");
+    this.apiClientProvider = Objects.requireNonNull(apiClientProvider, "apiClientProvider");
+    this.analyticsProvider = Objects.requireNonNull(analyticsProvider, "analyticsProvider");
+    this.preferenceStoreProvider = Objects.requireNonNull(preferenceStoreProvider, "preferenceStoreProvider");
+    this.locationControllerProvider = Objects.requireNonNull(locationControllerProvider, "locationControllerProvider");
+    this.provisioningScanCoordinatorProvider = Objects.requireNonNull(provisioningScanCoordinatorProvider, "provisioningScanCoordinatorProvider");
+    this.responseErrorHandlerProvider = Objects.requireNonNull(responseErrorHandlerProvider, "responseErrorHandlerProvider");
+  }
+
+  /**
+   * Returns the value a provider yielded, or throws if it yielded null, naming the provider so the
+   * missing binding can be traced.
+   */
+  private static <T> T provided(T value, String providerName) {
+    return Objects.requireNonNull(value, providerName + " returned null");
   }
 }
